The published integer is read from the count provider only when the use case is executed, and that same step also registers the list controller callback. A screen that wants an up-to-date reading, say after coming back to the foreground, has to execute again and so register again. Let callers ask for a fresh reading of the network type on its own, leaving the callback registration and existing execution behaviour as they are.

fetchCount does two jobs in a row. It sets the result to a Success wrapping countProvider.networkType(), and then it hands this.callback to listController.addCallback. The reading is a one-time snapshot, and from then on the result moves only when onStateChanged fires. Nothing lets a caller repeat the first job without the second, so a value that has drifted without a callback stays stale until somebody executes the use case again.

Take a provider that returns 3 at the start and 5 later, with no onStateChanged in between. Today the result holds Success(3). Running fetchCount again does bring it to Success(5), but it also calls addCallback a second time with the same callback instance. What the controller does with a duplicate still has to be checked; if it keeps both entries, one state change would publish twice, and the unregistering in dispose might leave one entry behind. With a separate refresh, the same sequence gives Success(3), then Success(5), and addCallback has run exactly once.

I considered making a repeated execution safe by remembering whether the callback is already registered. That changes what execute does for present callers and adds state that dispose would have to reset, and it still hides a plain re-read behind a call that means "start". Removing and re-adding the callback around each read is worse, because it churns the controller's registrations for no benefit. A public refreshState that only reads and publishes says what it does. The read itself moves into a small private method, publishNetworkType, which fetchCount uses too, so the initial value and a refreshed one are wrapped in Success the same way.

The order inside fetchCount matters and stays: the reading is published first and the callback registered afterwards, so a later onStateChanged overwrites the initial value and not the reverse. A refresh follows the same last-write-wins rule. If onStateChanged has pushed 7 and the provider still answers 5, refreshing puts 5 back, which is the right meaning for an explicit re-read but worth knowing. Calling it before execution simply publishes a reading with no callback registered, and a later execution proceeds as usual. It sets the mediator through setValue, so it belongs on the main thread, and the method comment should say so. The class comment lists the ways a value gets published, so it needs a sentence on this one.

A test should use a fake provider returning 3 and then 5, and a fake controller that counts registrations. After execution it expects Success(3) and one addCallback; after a refresh it expects Success(5) and still one. A second refresh with the value unchanged should again publish Success(5), since I do not filter repeats. It is also worth pinning that an onStateChanged arriving after a refresh still replaces the refreshed value.

@@ -3,7 +3,8 @@
  * networkType as a Success and then registers a callback with the list controller. Each
  * onStateChanged pushes its int as a new Success, and dispose unregisters that callback before the
  * superclass disposes. Because the callback is created once in the constructor, the same instance
- * is added and removed.
+ * is added and removed. Between those two points refreshState can publish a new networkType reading
+ * without registering the callback again.
  */
 package app.ui;
 
@@ -106,13 +107,31 @@
         };
     }
 
+    /**
+     * Reads networkType again and publishes it as a new Success, replacing whatever value the
+     * result holds. The callback registration is left alone, so this may be called repeatedly
+     * while the use case is active. Must be called on the main thread, as LiveData.setValue
+     * requires.
+     */
+    public final void refreshState() {
+        publishNetworkType();
+    }
+
+    /**
+     * Publishes the provider's present networkType. Shared by fetchCount and refreshState so that
+     * the initial value and a refreshed one are wrapped in the same way.
+     */
+    private void publishNetworkType() {
+        this.result.setValue(new Result.Success(Integer.valueOf(this.countProvider.networkType())));
+    }
+
     private void fetchCount(Unit unit) {
         int i = 2 % 2;
         Intrinsics.checkNotNull(unit, "");
         ViewConfiguration.getZoomControlsTimeout();
         // The initial value is read synchronously; for example, networkType returning 3 publishes
         // Success(3) before any callback can fire.
-        this.result.setValue(new Result.Success(Integer.valueOf(this.countProvider.networkType())));
+        publishNetworkType();
         // Registered only after the initial value is set, so any later onStateChanged overwrites
         // it rather than being overwritten.
         this.listController.addCallback(this.callback);
